Cancelling an SVG load only reaches the wrapped fetcher. If the stream has already been opened, or arrives after the cancel, the whole document is still read and parsed into an SVG that no one will draw. In a fast-scrolling list this keeps Glide's loading threads busy while visible images wait.

Parsing should not start for a load that is already cancelled; such a load should deliver null, as a missing stream does. Parsing already under way should stop early and end as a failed load, without an error-level log entry. Loads that are not cancelled must behave as before.

At the moment, cancel in Fetcher does one thing: it calls fetcher.cancel() on the wrapped fetcher. Fetcher itself keeps no record that the load has been cancelled. When the wrapped fetcher calls onDataReady, any non-null stream goes directly to SVG.getFromInputStream, and nothing on that path asks whether the result is still wanted.

That matters because parsing is the expensive step this class adds to the load. The loaders wrapped in the program cover String, Uri, URL, File and SvgString models, and several of those streams come from local sources. For a local stream the wrapped fetcher's cancel probably has little to interrupt, because opening the stream takes almost no time and the reading happens later, inside the SVG parser. When a user flings through a list of icons, many loads are cancelled at this stage, and each one still costs a complete parse.

The fix is for Fetcher to remember the cancel and consult it in the two places where work can be saved. The first is just before parsing, where a cancelled load can skip getFromInputStream entirely. The second is during parsing, where a large document can be abandoned part-way. The flag has to be volatile, since cancel is normally called from a different thread than the one that is parsing, and without that the parsing thread might never see the new value.

For the check before parsing I reuse a route that already exists. A null stream skips parsing today and results in callback.onDataReady(null), so treating the stream of a cancelled load as absent gives the same outcome with no new kind of result. Calling onLoadFailed with an invented exception would also work, but it would present an abandoned load as a fault. Making no callback at all is the riskiest choice, because Glide probably relies on an answer before it moves on to cleanup.

Stopping during parsing is harder, because getFromInputStream is a single blocking call that takes nothing but the stream. The stream is therefore the only point where I can step in. I wrap it in a small FilterInputStream that checks the flag before each read and throws an IOException once the load is cancelled. Returning end of stream instead would be wrong: the parser would see a truncated document and might either accept it or complain about malformed XML. Overriding the single-byte read and the read with offset and length is enough, because FilterInputStream routes the plain array read through the latter. Closing and marking still pass through to the wrapped stream.

The exception ends up in the existing catch block, whether the parser passes it on unchanged or wraps it in its own exception type. That block currently logs every exception at error level as "Failed to parse SVG from stream", which would fill the log with false alarms once cancelling causes failures on purpose. So the block looks at the flag rather than the exception type and uses debug level when the load is cancelled. The call to onLoadFailed(e) that follows stays the same. A genuinely broken document whose load is cancelled before the catch block runs is then also logged at debug level, which I accept because no one is waiting for that image.

The order inside cancel matters. The flag is set first and fetcher.cancel() is called second. If a wrapped fetcher reacts to cancel by closing its stream, the parsing thread may get an exception from that stream immediately. With the flag already set, the catch block recognises that exception as a consequence of the cancel. In the reverse order there would be a short window in which it is logged as a parse error.

Take a 24 by 24 icon whose load is cancelled before the wrapped fetcher delivers its stream. Under the present lines the icon is parsed in full and the callback receives an SVG object. Under the new lines takeUnless turns the stream into null, getFromInputStream is never called, and the callback receives null. Now take a document that needs ten reads, with the cancel arriving between the third and the fourth. Today all ten reads take place and an SVG is delivered. Afterwards the fourth read throws, the remaining content is neither read nor parsed, and the callback gets onLoadFailed.

The second saving is only as fine-grained as the reads. A small icon probably fits into the parser's first buffer, so a cancel that arrives after that read has no effect, and the finished SVG is delivered as it is today. The flag is never reset either, which assumes that a Fetcher serves a single load and is not started again after a cancel. For a load that is never cancelled, the additional cost is one volatile read per stream read, which is negligible next to parsing XML.

Tests should pin down four cases with a fake wrapped fetcher. A load cancelled before delivery must produce onDataReady(null) and leave its stream unread. A stream that triggers cancel from inside one of its own reads must lead to onLoadFailed, with no further read reaching it. An uncancelled load must still deliver an SVG, and an uncancelled malformed document must still reach onLoadFailed. It is also worth asserting that cancel is still forwarded to the wrapped fetcher.

@@ -2,7 +2,8 @@
  * Turns any Glide loader that yields an InputStream into one that yields a parsed SVG.
  * buildLoadData asks the wrapped loader for its load data and wraps its fetcher. When the inner
  * fetcher delivers a stream, Fetcher parses it, makes sure it has a view box, sizes it to 100%,
- * and hands it to Glide's callback. Cancel and cleanup go straight to the inner fetcher.
+ * and hands it to Glide's callback. Cleanup goes straight to the inner fetcher. Cancel is passed on
+ * too, and it also keeps Fetcher from starting or finishing a parse that nobody needs any more.
  */
 package fi.hs.android.common.svg
 
@@ -12,6 +13,8 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.caverock.androidsvg.SVG
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import mu.KotlinLogging
 
@@ -37,7 +40,36 @@
 
     override fun handles(model: IN): Boolean = inputStreamLoader.handles(model)
 
+    /**
+     * Passes reads through until the load is cancelled, and fails every read after that. The parser
+     * takes nothing but a stream, so a failing read is the way to stop it part-way.
+     */
+    private class CancellableInputStream(
+        stream: InputStream,
+        private val isCancelled: () -> Boolean,
+    ) : FilterInputStream(stream) {
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfCancelled()
+            return super.read(b, off, len)
+        }
+
+        private fun throwIfCancelled() {
+            if (isCancelled()) {
+                throw IOException("SVG load was cancelled")
+            }
+        }
+    }
+
     internal class Fetcher(private val fetcher: DataFetcher<InputStream>) : DataFetcher<SVG> {
+        // Volatile because cancel is usually called from another thread than the one that parses.
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in SVG?>,
@@ -45,10 +77,15 @@
             fetcher.loadData(
                 priority,
                 object : DataFetcher.DataCallback<InputStream?> {
-                    // A null stream skips parsing, and null is passed on to onDataReady.
+                    // A null stream skips parsing, and null is passed on to onDataReady. The stream
+                    // of a load that is already cancelled is treated the same way.
                     override fun onDataReady(data: InputStream?) {
                         try {
-                            data?.let { SVG.getFromInputStream(it) }?.apply {
+                            data?.takeUnless { isCancelled }?.let { stream ->
+                                SVG.getFromInputStream(
+                                    CancellableInputStream(stream) { isCancelled },
+                                )
+                            }?.apply {
                                 // SvgDecoder.scaleSvg reads documentViewBox and would fail on
                                 // null, so the view box comes from the declared size. For example,
                                 // width 24 and height 24 give the box 0,0,24,24.
@@ -66,7 +103,13 @@
                                 setDocumentHeight("100%")
                             }.let(callback::onDataReady)
                         } catch (e: Exception) {
-                            logger.error(e) { "Failed to parse SVG from stream" }
+                            // Cancelling makes the stream fail on purpose, so a failure after that
+                            // is not worth an error in the log.
+                            if (isCancelled) {
+                                logger.debug(e) { "SVG load failed after it was cancelled" }
+                            } else {
+                                logger.error(e) { "Failed to parse SVG from stream" }
+                            }
                             // Parse errors are logged and then sent to Glide through the same
                             // failure path as fetch errors.
                             onLoadFailed(e)
@@ -85,6 +128,8 @@
         }
 
         override fun cancel() {
+            // Set first, so that a stream closed by the inner fetcher is seen as cancelled.
+            isCancelled = true
             fetcher.cancel()
         }
 
